Several checks in the vehicle management tests can pass without proving anything. The toast checks read the latest toast, so the second "Fill in every field" check passes on the first refusal's leftover toast even if the second click shows nothing. The feature rows are clicked without waiting for them to load. The model and year pickers, and the fourth feature tap, are checked only indirectly or not at all. Next is refused only when both a date and an image are missing. Each refusal should be proved by the click that causes it, and these gaps pinned down.

The tests check toasts by clicking a view and then calling toast(), which probably returns the text of the most recent toast Robolectric has recorded. That works when every expected message is new. In addsAVehicleWithModelsOfTheMakeAndEveryFieldRequired it is not new. The first click on btnAddVehicle with an empty form shows "Fill in every field". Later, with only the colour missing, the test clicks btnAddVehicle again and expects the same text. If the app skipped the empty-colour check and saved the vehicle, no new toast would appear. The latest toast would still read "Fill in every field", so the assertion would pass.

The comment next to it says colour is required like the other fields, but nothing in the test proves that. The only thing that would catch the gap is the final list row, and that could be the half-filled vehicle with no colour.

I want one way to say "this click, and no earlier one, showed this message". The cleanest fit is a small helper that calls ShadowToast.reset(), clicks the given view and returns toast(). After the reset, a click that shows nothing leaves no toast behind. toast() then gives nothing, or fails on its own, and either way the equality check fails. I considered calling ShadowToast.reset() inline before each click. The helper keeps each check on one line, and the comment explaining why sits in one place. A helper that compares toast counts before and after the click would need to know how toast() is built in AppTest, so I avoid it. Robolectric is already a dependency, and ShadowToast sits in the same package as the shadows the file already imports, so the only new import is that class.

I use the helper at every toast check, not only the repeated one. That covers the two "Fill in every field" checks, "Choose the make first", and "Choose an expiry date and an image". The first of each could not be stale today, but using the helper everywhere stops a later reordering from making one stale without anyone noticing.

For the second refusal I also want the screen to show the refusal. After the toast I assert that the container still shows an AddVehicleFragment. I also assert that api.vehicles(token) returns an empty "vehicles" array. The refusal is probably local validation, so nothing should reach the server. If the save were sent, the fragment would move on and a vehicle would appear. The fragment check and the server check each catch that in their own way. The server check is the weaker of the two, because a real save is asynchronous. It is still a free cross-check that reuses a call the test already makes.

The features have a timing gap. row(add.rvVehicles, 2) waits for the vehicle types, but nothing waits for rvFeatures. The test then calls getChildAt(0) and getChildAt(3) on it directly. If the feature list loads separately, getChildAt(3) can be null, and the click may fail or be skipped, depending on how click treats null.

Reading both rows through row(add.rvFeatures, 0) and row(add.rvFeatures, 3) before clicking fixes the wait, since row awaits enough children. It also gives me the two feature names. I read them before the taps because the vehicle rows gain a "✓ " prefix once chosen, and feature rows probably do the same. That would make a name read after the tap differ from the stored one.

Those names also close a gap at the end of the test. Today the final check only requires "Pet friendly" somewhere in the stored record, "from one of the two feature taps". If the second tap deselected the first, or only one tap counted, the test would not notice. I keep the existing assertTrue word for word and add a second one requiring both read names in the record. One of them is presumably "Pet friendly", so the old check still stands and the new one pins the other tap.

The pickers are checked only through the final record. After choosing make 1 and opening the model picker, the test confirms two items and picks item 1. It never confirms that item 1 is "Accord". The final check expects "Accord", so I assert items().getItem(1) equals "Accord" right before pick(1). The year items are compared to strings, which suggests the pickers' adapters hold strings, so comparing with a string literal should work.

The year comment claims item 20 is Y−20 and that pick(2) chooses Y−2, but only item 20 is checked directly. I add checks that item 0 is Y and item 2 is Y−2, and reword the comment so it says these are checked now. Take a year of 2025 as an example. Today the list must hold 21 items with item 20 equal to "2005". A list from 2026 down to 2006 would fail only if item 20 were wrong. Under the new checks, item 0 must be "2025" and item 2 "2023" as well, so an off-by-one start or a reversed list fails at the picker rather than through a confusing substring mismatch at the end.

The "will not open without one" claim about the model picker is not checked either. Only the toast is. No alert dialog has been created yet in that test, so I assert ShadowAlertDialog.getLatestAlertDialog() is null after the refused click. That holds because Robolectric resets shadows between tests. If the picker opened anyway, this check fails. Without it, the later pick(1) on the make picker would run and the test would go on as if nothing were wrong.

In the licence test, Next is refused once with neither a date nor an image. The message names both, but the case where only the date is set is never tried. A Next handler that checked only the date would pass the whole test. After the date shows tomorrow and before the image is picked, I click Next through the helper, expect "Choose an expiry date and an image" again, and assertSame that the same ViewDriverDocumentFragment is still shown. Without the toast reset, this check would just read the identical earlier toast, which is exactly the weakness the helper removes. Clicking Next here does not start an activity for result, so the later getNextStartedActivityForResult still finds the image picker intent.

The header comment says the helpers read the latest alert dialog, so a check must follow its action. I extend it to say that toast checks clear earlier toasts and click in one step. That keeps it accurate now that toast checks no longer just follow a separate click.

The first test has no repeated toast, no unwaited list and no unchecked picker, so I leave it alone. All existing assertions stay, and some move into the helper call. The expected messages, row texts and the final contains expression are unchanged, so no check gets looser.

@@ -4,7 +4,8 @@
  * and the driver's own documents. Each test seeds a driver through the API and opens the activity
  * with a "mode" extra. It then acts on views and dialogs and checks both what the screen shows and
  * what the server stored. The helpers read the current fragment, list rows and the latest alert
- * dialog, so each check must follow the action that shows it.
+ * dialog, so each check must follow the action that shows it. Toast checks clear earlier toasts
+ * and click in one step, so a message can only come from the click under test.
  */
 package com.bravatro.driver.home.managevehicles;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class ManageVehiclesTest extends AppTest {
   /**
@@ -65,6 +67,16 @@
 
   private void pick(int item) {
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+  }
+
+  /**
+   * Clears earlier toasts, clicks the view and returns the toast it showed, so a message left by
+   * an earlier click cannot stand in for one this click failed to show.
+   */
+  private String toastOn(android.view.View v) {
+    ShadowToast.reset();
+    click(v);
+    return toast();
   }
 
   @Test
@@ -103,33 +115,43 @@
     assertEquals("Add vehicle", title(a));
     // Waits for at least three vehicle types to load before the third is clicked.
     row(add.rvVehicles, 2);
-    click(add.btnAddVehicle);
-    assertEquals("Fill in every field", toast());
+    assertEquals("Fill in every field", toastOn(add.btnAddVehicle));
     click(add.rvVehicles.getChildAt(2));
+    // The features load on their own, so wait for the fourth row and keep both names, read before
+    // the taps mark them, for the stored record checked at the end.
+    String firstFeature = row(add.rvFeatures, 0);
+    String fourthFeature = row(add.rvFeatures, 3);
     click(add.rvFeatures.getChildAt(0));
     click(add.rvFeatures.getChildAt(3));
     // Row 2 now carries a check mark, so tapping a type marks it as chosen.
     assertEquals("✓ XL", row(add.rvVehicles, 2));
-    click(a.findViewById(R.id.onModel));
     // The model picker depends on the make and will not open without one.
-    assertEquals("Choose the make first", toast());
+    assertEquals("Choose the make first", toastOn(a.findViewById(R.id.onModel)));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     click(a.findViewById(R.id.onMake));
     pick(1);
     click(a.findViewById(R.id.onModel));
     assertEquals(2, items().getCount());
+    // The second model of the chosen make is the one the stored record must hold.
+    assertEquals("Accord", items().getItem(1));
     pick(1);
     click(a.findViewById(R.id.onYear));
-    // The year list has 21 entries; with the current year Y, item 20 is Y−20 and pick(2) chooses
-    // Y−2, as the stored record checked at the end shows.
+    // The year list has 21 entries counting down from the current year Y: item 0 is Y, item 2 is
+    // Y−2 and item 20 is Y−20, so pick(2) chooses Y−2, as the stored record checked at the end
+    // also shows.
     assertEquals(21, items().getCount());
+    assertEquals(String.valueOf(Year.now().getValue()), items().getItem(0));
+    assertEquals(String.valueOf(Year.now().getValue() - 2), items().getItem(2));
     assertEquals(String.valueOf(Year.now().getValue() - 20), items().getItem(20));
     pick(2);
     add.tvVehicleName.setText("Family car");
     add.tvLicenseNumber.setText("ab502");
-    click(add.btnAddVehicle);
     // Colour is still empty, so the same rule refuses the save; colour is required like the other
-    // fields.
-    assertEquals("Fill in every field", toast());
+    // fields. The first refusal left the same text behind, so only a fresh toast counts, and the
+    // form must stay open with nothing stored.
+    assertEquals("Fill in every field", toastOn(add.btnAddVehicle));
+    assertTrue(shown(a) instanceof AddVehicleFragment);
+    assertEquals(0, call(api.vehicles(token)).getAsJsonArray("vehicles").size());
     add.tvVehicleColor.setText("Red");
     click(add.btnAddVehicle);
     await(() -> shown(a) instanceof ManageVehicleFragment);
@@ -138,8 +160,10 @@
     assertEquals("Family car · AB502 · XL", row(((ManageVehicleFragment) shown(a)).rvVehicles, 0));
     String v = call(api.vehicles(token)).getAsJsonArray("vehicles").get(0).toString();
     // The stored record must hold Accord, the second model of the make, directly followed by the
-    // year Y−2, and the Pet friendly feature from one of the two feature taps.
+    // year Y−2, and the Pet friendly feature from one of the two feature taps; both tapped
+    // features must be stored.
     assertTrue(v, v.contains("Accord\",\"year\":\"" + (Year.now().getValue() - 2)) && v.contains("Pet friendly"));
+    assertTrue(v, v.contains(firstFeature) && v.contains(fourthFeature));
   }
 
   @Test
@@ -151,8 +175,7 @@
     assertEquals("Driving licence · Not uploaded · ", row(docs.rvDocs, 0));
     click(docs.rvDocs.getChildAt(0));
     ViewDriverDocumentFragment view = (ViewDriverDocumentFragment) shown(a);
-    click(a.findViewById(R.id.onNext));
-    assertEquals("Choose an expiry date and an image", toast());
+    assertEquals("Choose an expiry date and an image", toastOn(a.findViewById(R.id.onNext)));
     click(view.rltExpiryDate);
     DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
     LocalDate tomorrow = LocalDate.now().plusDays(1);
@@ -161,6 +184,9 @@
     assertTrue(picker.getDatePicker().getMinDate() > System.currentTimeMillis() + 3_600_000);
     click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
     assertEquals(tomorrow.toString(), view.tvExpiryDate.getText().toString());
+    // A date alone is not enough: Next still refuses and the document view stays open.
+    assertEquals("Choose an expiry date and an image", toastOn(a.findViewById(R.id.onNext)));
+    assertSame(view, shown(a));
     click(a.findViewById(R.id.uploadImage));
     Intent pickIntent = shadowOf(a).getNextStartedActivityForResult().intent;
     assertEquals("image/*", pickIntent.getType());
